While an attached file's upload has not yet made any progress, its card shows a still, empty bar that looks stuck. Show visible activity during that wait, so users know the upload is pending. A failed upload must not look as if it is still working.

The card passes only `progress` to `UploadProgressContent`, which always draws a bar with a fixed value, clamped to 0..1. At zero that bar is empty and does not move. A pending upload and a dead one therefore look the same until the first progress value arrives, and on a slow connection that is probably when the user most wants reassurance. `LinearProgressIndicator` also has a form that takes no progress and animates by itself, which suits work whose extent is not known yet.

I decide on waiting at the call site, because `hasError` is in scope there and `UploadProgressContent` does not receive it. Testing for zero inside the row would be shorter, but an upload that fails before sending anything would then keep animating as though it were alive. The row takes an `isWaiting` flag that defaults to false, so any other call that passes only `progress` still compiles and draws the same bar. Both forms of the bar use the same weight, colour and track colour, so the layout of the row does not depend on which one is shown.

With `progress` at 0f and no error, the present lines give an empty, motionless bar beside 0 percent; the new ones give a moving bar beside the same 0 percent. With 0f and `hasError` true, the bar stays empty and still. At 0.456f the bar is filled to that fraction and the text reads 46, as now. A value such as 0.004f still rounds to 0 in the text, but it counts as started and gets the fixed bar. A negative value counts as waiting, while its raw percentage is still printed.

A test should pin down the indeterminate range semantics at 0f without an error, and a fixed range at 0f with an error and at 0.456f. It should also cover the default of the flag. One thing to check in the caller is that it does not keep `visible` true with `progress` at zero once an upload is finished, since the bar would then keep moving.

@@ -144,7 +144,11 @@
                     AnimatedVisibility(
                         visible = visible,
                         content = {
-                            UploadProgressContent(progress = progress)
+                            // A failed upload is not waiting, so its bar stays still at zero.
+                            UploadProgressContent(
+                                progress = progress,
+                                isWaiting = !hasError && progress <= 0f
+                            )
                         },
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -194,7 +198,7 @@
 
 // The upload's progress bar and percentage.
 @Composable
-internal fun UploadProgressContent(progress: Float) {
+internal fun UploadProgressContent(progress: Float, isWaiting: Boolean = false) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -202,12 +206,20 @@
     ) {
         // The bar clamps progress to 0..1, but the percentage beside it uses the raw value. For
         // example, 0.456 shows 46, and 1.2 would show 120.
-        LinearProgressIndicator(
-            progress = { progress.coerceIn(0f, 1f) },
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.primary,
-            trackColor = AppTheme.colors.border,
-        )
+        if (isWaiting) {
+            LinearProgressIndicator(
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.primary,
+                trackColor = AppTheme.colors.border,
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { progress.coerceIn(0f, 1f) },
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.primary,
+                trackColor = AppTheme.colors.border,
+            )
+        }
         Text(
             text = "${(progress * 100).roundToInt()}\u066a",
             style = AppTypography.bodyXs,
